A layer that draws UI can only request a redraw together with an invalidation of its UI overlay, even when just the GL content has changed. That causes needless overlay redraws, for example during continuous GL updates. Layers should be able to request a redraw of the preview alone. Merging of requests must still work, a pending overlay update must never be lost, and existing render() calls must behave as before.

At present render() is the only way to ask for a redraw. When renderIdle is true, it calls postInvalidateUi() if willDrawUi is set, then callPreviewDirty(), and posts postIdle. The only condition on the overlay is willDrawUi, which describes the layer and not the individual request. A layer with an overlay therefore pays for an overlay invalidation on every pass, even if only a GL value has changed.

I add renderPreviewOnly() beside render() and let both go through a private requestRender(includeUi). Toggling willDrawUi around a call would not work, because a merged request is replayed later from postIdle, when the toggle has already been reset. A default parameter on render() is also unattractive: render() is open, so changing its signature would break any subclass that overrides it. GlLayer calls render() without arguments, and that call keeps its meaning.

The merging needs the most care. hasBusyRedrawRequest only says that something is pending, not whether the overlay is part of it. I add hasBusyUiRequest, which is set only by requests that include the UI. If both kinds arrive while a render is in flight, the follow-up has to include the overlay, since the wider request covers the narrower one. postIdle replays such a request through render(), so an override of render() is still reached as it is today, and uses renderPreviewOnly() only when no pending request wanted the overlay.

Both flags are volatile and requests may come from different threads, so the order of access matters. The requester sets hasBusyUiRequest before hasBusyRedrawRequest. postIdle clears hasBusyRedrawRequest first and clears hasBusyUiRequest only after it has read true. If it cleared that flag unconditionally, a request landing between the read and the clear could lose its overlay update. With this order, a UI request that arrives just before the clear is still covered by the render() that follows. The worst outcome of that interleaving is one extra preview pass.

Take a layer with willDrawUi true that needs one full redraw and then makes two GL-only requests before postIdle runs. Today all three have to be render() calls: the first one invalidates the overlay, the other two merge, and the follow-up invalidates it again, giving two calls each of postInvalidateUi() and callPreviewDirty(). With renderPreviewOnly() for the last two, callPreviewDirty() still runs twice but postInvalidateUi() runs once. If one of those two is a render() instead, the overlay is invalidated twice again, which is correct. A test should pin down both sequences, in either order of the mixed requests, and check that a preview-only follow-up does not inherit a UI request that has already been replayed.

@@ -1,8 +1,9 @@
 /*
  * Base for GL layers that merges render requests and holds values that must be built on the GL
  * thread. render marks the preview dirty, invalidates the UI overlay if the layer draws UI, and
- * posts postIdle to the main thread. Requests that arrive before postIdle runs only set a flag, so
- * any number of them lead to a single follow-up render. SetupInit objects add themselves to
+ * posts postIdle to the main thread. renderPreviewOnly does the same but leaves the UI overlay
+ * alone. Requests that arrive before postIdle runs only set flags, so any number of them lead to a
+ * single follow-up render. SetupInit objects add themselves to
  * setupBlocks when created and hold the UNINITIALIZED_VALUE marker until init runs their
  * initializer.
  */
@@ -29,6 +30,12 @@
     @Volatile
     private var hasBusyRedrawRequest = false
 
+    /**
+     * True if at least one of the pending requests also wants the UI overlay to be invalidated.
+     */
+    @Volatile
+    private var hasBusyUiRequest = false
+
     @Volatile
     private var renderIdle = true
 
@@ -41,7 +48,13 @@
             renderIdle = true
             if (hasBusyRedrawRequest) {
                 hasBusyRedrawRequest = false
-                render()
+                // Cleared only after it was seen set, so a concurrent UI request is never lost.
+                if (hasBusyUiRequest) {
+                    hasBusyUiRequest = false
+                    render()
+                } else {
+                    renderPreviewOnly()
+                }
             }
         }
     }
@@ -80,16 +93,31 @@
     protected var imageToScreenUITransformation: Transformation = showState.obtainWorldTransformation()
 
     open fun render() {
+        requestRender(includeUi = true)
+    }
+
+    /**
+     * Requests a render like [render], but does not invalidate the UI overlay. Use it if only the
+     * GL content of the layer has changed.
+     */
+    fun renderPreviewOnly() {
+        requestRender(includeUi = false)
+    }
+
+    private fun requestRender(includeUi: Boolean) {
         if (renderIdle) {
             renderIdle = false
-            if (willDrawUi) {
+            if (includeUi && willDrawUi) {
                 postInvalidateUi()
             }
             showState.callPreviewDirty()
             ThreadUtils.postToMainThread(postIdle)
         } else {
             // A render is already in flight. The request is recorded so that postIdle triggers
-            // exactly one more render.
+            // exactly one more render. The UI flag is set first, because postIdle reads it last.
+            if (includeUi) {
+                hasBusyUiRequest = true
+            }
             hasBusyRedrawRequest = true
         }
     }
